Touch handling on the button bar acts on the release alone. A finger that goes down on empty space, or on one button, and lifts over another fires the button it lifts over, so a slide across the bar can start, stop or reset by accident. A button should fire only when press and release both land on it. The pressed look of the stop and start buttons should also end reliably: a release must ask for a redraw, and a touch taken away by the system must restore the resting images and fire nothing.

The touch handler treats the two halves of a tap as unrelated events. On ACTION_DOWN it tests the rectangles to choose which pressed image to show. On ACTION_UP it tests the same rectangles again to choose which listener method to call. Nothing carries over from the first to the second, so the release has no idea where the press began.

That is the cause of the accidental triggers. In the ACTION_UP branch the only condition for onStop is that the release point is in the content rectangle, the only condition for onStart is that it is in the active one, and onReset needs only a point in either labelled rectangle. A finger that lands on the empty middle of the bar and drifts onto a button before lifting is indistinguishable from a real tap. So is one that lands on the stop button, changes its mind and lifts over start.

Take a content rectangle from 0 to 50 across and an active rectangle from 430 to 480, both from 40 to 80 down. A press at 10, 60 followed by a release at 440, 60 shows the stop button as pressed and then calls onStart. A press at 200, 60, which hits nothing, followed by a release at 10, 60 calls onStop. With the press remembered, the first pair compares the enabled region with the active one and calls nothing, and the second compares no region with the enabled one and calls nothing. A press at 10, 60 with a release at 30, 70 still calls onStop, because both points fall in the same region.

There are two related faults in how the pressed look ends. The ACTION_UP branch puts images 244 and 246 back but never calls invalidate, although both pressed looks on ACTION_DOWN do. If the finger lifts away from every button, no listener is called either, so the bar has probably nothing to prompt a redraw and the pressed image can stay on screen. When a listener method does run, it probably causes a redraw as a side effect, which would hide the problem in ordinary use.

The other fault is ACTION_CANCEL. The platform sends it instead of ACTION_UP when a parent takes over the gesture, for example to scroll. The handler has branches for down and up only, so after a cancel the pressed or hover frame is still loaded and later draws keep showing it until some later release resets it.

I fix all three together because they are one matter: a press has a beginning and an end, and the class tracks neither. One private field holding the region hit by the last ACTION_DOWN is enough. The release compares its own region with that field, clears it, and acts only on a match.

For the field I prefer a small set of int constants to a reference to the rectangle that was hit. The rectangles come from BarView accessors and are refilled on each draw, and I do not want the comparison to depend on whether the accessor keeps returning the same object. A named region also makes the branches easier to read than a four-line containment test. A boolean saying that some button was pressed would not do, since it would still let a press on stop finish as start.

The hit test moves into one private method, regionAt, so press and release cannot disagree about which region a point belongs to. The order has to stay what it is: enabled first, then active, then the labelled ones. Where an active and a labelled rectangle overlap, the active one wins, both for the press look and for the call.

The two labelled rectangles share a handler on press and both lead to onReset, so I could fold them into one value. I keep them apart. They are two separate buttons to the person touching the bar, and sliding from one to the other is the same change of mind as sliding from stop to start. The shared handling survives by testing for either value.

ACTION_UP and ACTION_CANCEL can share a branch. Both restore the two frames and now request a redraw. The released region is set only for a real ACTION_UP that matches the press, so a cancel falls past every listener call and on to the superclass, as it does today. The remembered region is cleared before any listener method runs, so a callback that changes the screen leaves no stale press behind.

Return values need some care. A matching release on stop or start still returns true, and a matching labelled release still calls onReset and then carries on to the superclass. What changes is a release on stop or start that does not match: it used to be consumed and now reaches the superclass. That suits a press that began on empty space, because the superclass received that ACTION_DOWN and should see the end of it too. For a press that began on another button, the superclass saw no press and should have nothing to complete.

Regions can also change during a press, since a draw between down and up lays them out again. If the left label is pressed and the enabled button takes its place before the finger lifts, the present code calls onStop for a button that was not there at the time of the press. With the new comparison the regions differ and nothing is called. If the pressed button disappears, its rectangle is emptied, the release finds no region and again nothing fires. An ACTION_UP with no ACTION_DOWN before it also does nothing, which seems right.

I leave one thing alone. A labelled press builds a wider icon image, and the release branch resets only the pressed and hover frames, so the icon is not restored there today. Which image it ought to return to still has to be checked on the BarView side, and guessing a number here would be worse than leaving it. The bar builds this view with itself and a context and calls reset on it, and the refresher reads its state field; none of those change.

Tests should send pairs of events after a draw with a recording listener. Down and up inside each region must give exactly one call to the right method. Down on empty space or on a different region, then up on a region, must give none. A down followed by a cancel must give no call, put images 244 and 246 back and request a redraw, and an up that follows without a new down must stay silent. A release outside every region should also request a redraw.

@@ -4,8 +4,9 @@
  * isEnabled and isVisible answers and from the label text. It draws images and text into an active
  * region and zeroes the rectangle of an inactive one. onTouchEvent hit-tests those same
  * rectangles, so a region responds only after a draw has laid it out. ACTION_DOWN swaps in pressed
- * or hover images, and ACTION_UP restores them and calls onStop, onStart or onReset on the
- * listener. Horizontal trackball motion maps to onStart or onStop.
+ * or hover images and remembers the region it hit. ACTION_UP restores the images and calls onStop,
+ * onStart or onReset on the listener, but only when it lands on that same region. ACTION_CANCEL
+ * restores the images and calls nothing. Horizontal trackball motion maps to onStart or onStop.
  */
 package unnamed;
 
@@ -26,6 +27,30 @@
     * static accessors; it is also returned as the snapshot.
     */
    public final BarView state;
+
+   /**
+    * Answer of regionAt for a point outside every region, and the value of pressedRegion while no
+    * region is pressed.
+    */
+   private static final int REGION_NONE = 0;
+
+   /** Left-hand button; a tap calls onStop. */
+   private static final int REGION_ENABLED = 1;
+
+   /** Right-hand button; a tap calls onStart. */
+   private static final int REGION_ACTIVE = 2;
+
+   /** Labelled button at the right-hand side; a tap calls onReset. */
+   private static final int REGION_RIGHT_LABEL = 3;
+
+   /** Labelled button at the left-hand side; a tap calls onReset. */
+   private static final int REGION_LEFT_LABEL = 4;
+
+   /**
+    * Region hit by the last ACTION_DOWN, kept until the matching ACTION_UP or ACTION_CANCEL. A
+    * release counts as a tap only when it lands on this region.
+    */
+   private int pressedRegion = REGION_NONE;
 
    /**
     * Made focusable and clickable so the view receives focus and touch events. If the owner's
@@ -328,28 +353,69 @@
          .getPreferredHeight(state));
    }
 
+   /**
+    * Finds the region whose rectangle, as laid out by the last draw, contains the given point. The
+    * regions are tested in the order enabled, active, right label, left label, and the first hit
+    * wins where rectangles overlap.
+    * @param x
+    *           The x coordinate of the touch
+    * @param y
+    *           The y coordinate of the touch
+    * @return One of the REGION constants, REGION_NONE if no region is hit
+    */
+   private int regionAt(int x, int y)
+   {
+      if (BarView.getContentRect(state).contains(x, y))
+      {
+         return (REGION_ENABLED);
+      }
+
+      if (BarView.getRect(state).contains(x, y))
+      {
+         return (REGION_ACTIVE);
+      }
+
+      if (BarView.getTextRect(state).contains(x, y))
+      {
+         return (REGION_RIGHT_LABEL);
+      }
+
+      if (BarView.getSecondRect(state).contains(x, y))
+      {
+         return (REGION_LEFT_LABEL);
+      }
+
+      return (REGION_NONE);
+   }
+
    @Override
    public boolean onTouchEvent(final MotionEvent event)
    {
-      // Regions are tested in the order enabled, active, then both labelled ones; the first hit
-      // consumes the event.
+      int region;
+
+      // The rectangles are hit-tested once here; every branch below works from the answer.
+      region = regionAt((int)event.getX(), (int)event.getY());
+
       if (event.getAction() == MotionEvent.ACTION_DOWN)
       {
-         if (BarView.getContentRect(state).contains((int)event.getX(),
-                                                    (int)event.getY()))
+         // Remembered for the release. A press outside every region stores REGION_NONE, so sliding
+         // onto a region from there does not trigger it. A press on a region consumes the event.
+         pressedRegion = region;
+
+         if (region == REGION_ENABLED)
          {
             // Pressed look for the enabled region: image 245 goes into the pressed frame and a
-            // redraw is requested. ACTION_UP puts back image 244.
+            // redraw is requested. ACTION_UP or ACTION_CANCEL puts back image 244.
             BarView.setPressedFrame(state, BarView.getPressedFrameSource(state)
                   .loadImage(245));
             invalidate();
             return (true);
          }
 
-         if (BarView.getRect(state).contains((int)event.getX(),
-                                             (int)event.getY()))
-         {
-            // Hover look for the active region, image 247, replaced by image 246 on ACTION_UP.
+         if (region == REGION_ACTIVE)
+         {
+            // Hover look for the active region, image 247, replaced by image 246 on ACTION_UP or
+            // ACTION_CANCEL.
             BarView.setHoverFrame(state, BarView.getHoverFrameSource(state)
                   .loadImage(247));
             invalidate();
@@ -358,10 +424,7 @@
 
          // Both labelled regions share one handler, which builds a wider icon image around the
          // badge text.
-         if (BarView.getTextRect(state).contains((int)event.getX(),
-                                                 (int)event.getY())
-               || BarView.getSecondRect(state).contains((int)event.getX(),
-                                                        (int)event.getY()))
+         if (region == REGION_RIGHT_LABEL || region == REGION_LEFT_LABEL)
          {
             int width;
             Bitmap text;
@@ -391,37 +454,46 @@
             return (true);
          }
       }
-      else if (event.getAction() == MotionEvent.ACTION_UP)
-      {
-         // On every ACTION_UP, wherever it lands, both frames are reset to images 244 and 246
-         // before hit-testing, so a press released outside every region still clears the pressed
-         // and hover images.
+      else if (event.getAction() == MotionEvent.ACTION_UP
+            || event.getAction() == MotionEvent.ACTION_CANCEL)
+      {
+         int tapped;
+
+         // However the press ends, and wherever it is released, both frames are reset to images
+         // 244 and 246 and a redraw is requested, so no pressed or hover image stays on screen.
          BarView.setPressedFrame(state, BarView.getPressedFrameB(state)
                .loadImage(244));
          BarView.setHoverFrame(state, BarView.getHoverFrameB(state)
                .loadImage(246));
-
-         if (BarView.getContentRect(state).contains((int)event.getX(),
-                                                    (int)event.getY()))
-         {
-            // Release on the enabled region calls onStop, and release on the active region calls
+         invalidate();
+
+         // Only a release on the region that was pressed is a tap. A cancelled press, or a finger
+         // that slid in from elsewhere, leaves REGION_NONE and calls nothing on the listener.
+         tapped = REGION_NONE;
+         if (event.getAction() == MotionEvent.ACTION_UP && region == pressedRegion)
+         {
+            tapped = region;
+         }
+
+         // Cleared before the listener runs, so its callback never sees a press still pending.
+         pressedRegion = REGION_NONE;
+
+         if (tapped == REGION_ENABLED)
+         {
+            // A tap on the enabled region calls onStop, and a tap on the active region calls
             // onStart; both consume the event.
             BarView.getListener(state).onStop();
             return (true);
          }
 
-         if (BarView.getRect(state).contains((int)event.getX(),
-                                             (int)event.getY()))
+         if (tapped == REGION_ACTIVE)
          {
             BarView.getListener(state).onStart();
 
             return (true);
          }
 
-         if (BarView.getTextRect(state).contains((int)event.getX(),
-                                                 (int)event.getY())
-               || BarView.getSecondRect(state).contains((int)event.getX(),
-                                                        (int)event.getY()))
+         if (tapped == REGION_RIGHT_LABEL || tapped == REGION_LEFT_LABEL)
          {
             // Unlike the other regions, a labelled hit calls onReset and then still falls through
             // to the superclass.
